StartRun walks every screen the app opens, but the only picture it leaves behind is of the last one. The screens in between, and the dialogs shown on them, appear only as class names on the console, so a broken layout halfway through goes unseen.

Running with -Dstart.walk=true should also leave a PNG of each screen visited and of each dialog first met on it. They should go in target/start/walk/, be ordered by position in the walk, and not be mixed with pictures from an earlier walk. Without the option, the run and its single picture stay as they are.

The walk visits up to eight screens, and the loop prints each one's simple class name and the class name of any dialog it has not seen before. A picture is taken only once, by savePng on whatever screen is current at the end. For the screens in between, the names on the console are the whole record. They tell me a screen opened, but nothing about whether it drew properly.

The need is sharpest for dialogs. Even on the last screen, savePng draws the activity's own decor view, and a dialog lives in a separate window with its own decor. So no dialog is in any picture today, although the walk finds each one and looks for its agree button. If I only called the existing method once per screen, that gap would remain.

I make this an option, read with Boolean.getBoolean in the same manner as start.user, and not the new default. Each extra picture means another measure, layout, full-size bitmap and PNG encode, and most start runs only want to know where the app ends up. With start.walk unset, the loop takes no extra step and target/start/ receives the same single file under the same name.

The extra pictures go into their own walk directory with the step number in front. Class name alone would not do, since a walk can pass the same activity twice and the second picture would overwrite the first. The first screen gives 1-PermissionPromptActivity.png, and a dialog on it gives 1-PermissionPromptActivity-dialog.png. I use a fixed suffix and not the dialog's class name because an anonymous dialog class has an empty simple name. The loop looks at one dialog per step, so the suffix cannot clash.

Leftovers are the next trap. A first run and a saved-user run probably go through different screens, so a shorter walk after a longer one would leave stale numbered files that look like part of the new walk. I therefore delete the PNGs in the walk directory before the loop begins. listFiles returns null when the directory does not exist yet, so that case has to pass quietly. The picture in target/start/ itself is never touched by this cleanup.

Size is where dialogs and activities differ. Today the decor is measured with EXACTLY for the whole display, which at w360dp-h640dp-xxhdpi is 1080 by 1920 pixels. Doing the same to a small dialog would stretch its window over the full display and show a layout no user gets. Its window attributes already say what it wants, and ViewGroup.getChildMeasureSpec turns such a wish into a measure spec against the display size.

With concrete values, an activity passes MATCH_PARENT both ways and gets EXACTLY 1080 and EXACTLY 1920, the very specs used now, so the final picture keeps its dimensions. A dialog whose window asks for WRAP_CONTENT gets AT_MOST 1080 and AT_MOST 1920, and the bitmap takes the measured size. A dialog window fixed at 900 pixels wide gets EXACTLY 900. I pass MATCH_PARENT for activities explicitly and do not read their attributes, because a dialog-themed activity would otherwise get a smaller final picture than it does today.

Timing matters too. The screen is drawn after the 200 ms idle that already opens each step, so the work posted at startup has had a chance to run. The dialog is drawn when it is first seen and before the agree button is looked up and tapped, since the tap probably closes it. A dialog that is still showing on a later step is not pictured again, because the seen set already holds it, and that matches the console output.

Some consequences I accept. The last screen can appear twice, once numbered as it looked early in its step and once under its plain name after the final wait, and the two may differ usefully if something loads late. At most eight screens are numbered, because the loop stops at MAX_SCREENS. A dialog window that measures to zero width or height makes Bitmap.createBitmap throw and fails the walk, which seems fair for a picture the caller asked for, and it cannot happen when the option is off.

This is itself a command run through the test runner, so what is worth pinning down is what it leaves on disk. With the option on, a first run should produce the numbered PermissionPromptActivity picture and, if a dialog is showing at that step, its companion with the dialog suffix. A second walk should leave only its own numbered files. With the option off, the walk directory should be neither created nor emptied, and the final PNG should still be 1080 by 1920. The class comment has to mention the option as well, since that is where the command lines are documented.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import com.google.gson.Gson;
 
@@ -46,12 +48,17 @@
  * First run: the privacy dialog is agreed to, then splash and login entry follow. With
  * -Dstart.user=true a user registered on the backend is saved through the app's AccountManager
  * first, so the app goes on to the main tabs. The PNG goes to target/start/.
+ *
+ * With -Dstart.walk=true each screen on the way, and each dialog first met on it, gets a PNG too,
+ * numbered by its place in the walk, in target/start/walk/. PNGs of an earlier walk are deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartRun {
     private static final int MAX_SCREENS = 8;
+    private static final File START_DIR = new File("target/start");
+    private static final File WALK_DIR = new File(START_DIR, "walk");
 
     @Test
     public void start() throws Exception {
@@ -69,12 +76,23 @@
                     Robolectric.buildActivity(PermissionPromptActivity.class, launcher).setup();
             Activity screen = controller.get();
             Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            boolean walk = Boolean.getBoolean("start.walk");
+            if (walk) {
+                clearWalk();
+            }
             for (int n = 1; n <= MAX_SCREENS; n++) {
                 System.out.println("screen " + n + ": " + screen.getClass().getSimpleName());
                 idle(Duration.ofMillis(200));
+                String step = n + "-" + screen.getClass().getSimpleName();
+                if (walk) {
+                    savePng(screen, new File(WALK_DIR, step + ".png"));
+                }
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && seen.add(dialog)) {
                     System.out.println("  dialog: " + dialog.getClass().getSimpleName());
+                    if (walk) {
+                        savePng(dialog, new File(WALK_DIR, step + "-dialog.png")); // before the tap closes it
+                    }
                     View agree = dialog.findViewById(R.id.dialog_btn_agree);
                     if (agree != null) {
                         System.out.println("  tap: agree");
@@ -94,7 +112,7 @@
                 screen = controller.get();
             }
             idle(Duration.ofMillis(500));
-            File png = savePng(screen);
+            File png = savePng(screen, new File(START_DIR, screen.getClass().getSimpleName() + ".png"));
             System.out.println("last screen: " + screen.getClass().getSimpleName() + " -> " + png.getPath());
             System.out.println("backend served: " + new java.util.LinkedHashSet<>(server.served));
         } finally {
@@ -130,17 +148,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
 
-    private static File savePng(Activity activity) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, dm.widthPixels, dm.heightPixels);
-        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+    /** Deletes the PNGs of an earlier walk, which may have gone through other screens. */
+    private static void clearWalk() {
+        File[] old = WALK_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+    }
+
+    /** The screen, laid out over the whole display. */
+    private static File savePng(Activity activity, File png) throws Exception {
+        return savePng(activity.getWindow(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, png);
+    }
+
+    /** The dialog alone, in the size its window asks for. */
+    private static File savePng(Dialog dialog, File png) throws Exception {
+        ViewGroup.LayoutParams size = dialog.getWindow().getAttributes();
+        return savePng(dialog.getWindow(), size.width, size.height, png);
+    }
+
+    private static File savePng(Window window, int width, int height, File png) throws Exception {
+        View decor = window.getDecorView();
+        DisplayMetrics dm = window.getContext().getResources().getDisplayMetrics();
+        int displayWidth = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int displayHeight = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
+        decor.measure(ViewGroup.getChildMeasureSpec(displayWidth, 0, width),
+                ViewGroup.getChildMeasureSpec(displayHeight, 0, height));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
